When the pull-to-refresh layout and its binding fall out of step, the errors are hard to act on. If a view with the right ID exists but has the wrong type, the binding fails with a bare ClassCastException that names two classes but not the ID or the layout. A missing view is reported only by its resource name, with no hint of which layout or parent was searched. If the ID cannot be turned into a name, building the message fails on its own. Every failure should say which ID, which layout and what was found, and the exception types should stay as they are.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a RecyclerView or SwipeRefreshLayout local. Because findViewById is generic, the compiler places a checked cast at that assignment. A view that carries recycler_view but is some other widget, say a ListView left over from an older version of the layout, never reaches the null check. It blows up on the assignment with a runtime ClassCastException. That message names the found class and the target class, and nothing else. It does not name the ID, the layout, or the fact that the binding was the one doing the cast, so the stack trace is all a reader has to go on.

The missing-view path is better but still thin. The break out of the missingId block leaves id holding the failed lookup, and the message is "Missing required view with ID: " followed by getResourceName(id). For a missing refresh layout that reads "Missing required view with ID: uni.UNI8EFADFE:id/swipe_refresh_widget". In this program inflate is called with PullRecyclerView itself as the parent, and the layout's views are attached straight to it. So the searched root is the custom view, and saying so is the most useful extra context. The message also depends on getResourceName succeeding. If it throws Resources.NotFoundException, for example when the root's resources are not the app's own, the caller gets that exception in place of the real one.

I want three things. The first is an explicit type check that reports the resource name, the class that was found and the class the layout needs. The second is a missing-view message that keeps its current prefix and resource name and then names the layout and the root's class. The third is an ID description that falls back to a hex form when the name cannot be resolved. I keep the exception types: a wrong type is still a ClassCastException and a missing view is still a NullPointerException. Anyone who catches either keeps working, and only the text gets richer.

The code suggests a cheaper option: catch the ClassCastException around each lookup and rethrow with more text. I'd rather not. A catch around the assignment can't tell the generic cast apart from anything else failing in that statement, and it depends on where the compiler puts the checkcast. Looking the child up as a plain View, testing instanceof, then casting once at the constructor call makes the check visible and keeps the labeled-block pattern intact. The null check still runs first, so a missing view still breaks out with id set, as it does now.

Two small private static helpers keep bind readable. One turns an id into its resource name or "0x" plus the hex value. The other builds the ClassCastException from the root, the id, the expected class and the found view. Both sit next to getRoot, away from the lookup logic. The missing-view throw uses the same description helper, so the two paths format IDs the same way. The header comment gains a sentence about how failures are reported, and the comment at the top of bind mentions the type check, so neither is left describing only half of the behaviour.

Edge cases. A subclass of RecyclerView or SwipeRefreshLayout passes instanceof, just as it passes the cast today, so custom subclasses in the layout keep working. findViewById searches rootView itself as well as its descendants, so a root that happens to carry one of these IDs is checked the same way. The order of checks does not change: recycler_view is looked up and validated fully before swipe_refresh_widget is touched, so the first problem found is still the one reported. The successful path builds the binding with the same root and the same two views, now cast explicitly. PullRecyclerView therefore still reads binding.swipeRefreshWidget and binding.recyclerView exactly as before.

Worked examples. With recycler_view present but swipe_refresh_widget absent, the current message is "Missing required view with ID: uni.UNI8EFADFE:id/swipe_refresh_widget". The new one is the same text followed by " in layout_pull_recycler under uni.UNI8EFADFE.recycleview.PullRecyclerView". With recycler_view on a ListView, the current code throws the runtime's own ClassCastException. The new code throws "View with ID: uni.UNI8EFADFE:id/recycler_view has type android.widget.ListView, but layout_pull_recycler requires androidx.recyclerview.widget.RecyclerView".

Resources.NotFoundException is the only new reference, so I add an import for android.content.res.Resources. Nothing else outside the platform and the libraries already imported is needed. String building in the helpers uses plain concatenation. The existing concat call in the missing-view throw is kept and extended, so its prefix stays exactly as it is.

A test should bind a root whose recycler_view child is a plain FrameLayout. It should assert a ClassCastException whose message contains the resource name, the FrameLayout class name and the RecyclerView class name. A second case should omit swipe_refresh_widget and assert a NullPointerException that starts with the existing prefix and names the refresh widget's ID, the layout and the root's class. A third case, with resources that cannot resolve the id, should check for the hex fallback and that no NotFoundException escapes. A positive case should confirm that both fields are the views found under the root.

@@ -1,10 +1,12 @@
 /*
  * Binds layout_pull_recycler, whose views are inflated straight into a parent the caller supplies
  * rather than under a root of their own. bind then searches that parent for the RecyclerView and
- * the SwipeRefreshLayout, so the binding's root is the parent view.
+ * the SwipeRefreshLayout, so the binding's root is the parent view. A child that is missing, or
+ * that has the right ID but the wrong type, is reported with its ID, the layout and the root.
  */
 package uni.UNI8EFADFE.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
     return rootView;
   }
 
+  /** Names id for error messages, falling back to its hex value when it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", but layout_pull_recycler requires "
+        + expected.getName());
+  }
+
   @NonNull
   public static LayoutPullRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -57,26 +77,35 @@
 
   @NonNull
   public static LayoutPullRecyclerBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its resource name.
+    // Looks up each child in turn; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported with both the class found and the class required.
     int id;
     // On a break, id still holds the failed lookup; for example, it is swipe_refresh_widget when
     // the RecyclerView was found but the refresh layout was not.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
 
       id = R.id.swipe_refresh_widget;
-      SwipeRefreshLayout swipeRefreshWidget = rootView.findViewById(id);
+      View swipeRefreshWidget = rootView.findViewById(id);
       if (swipeRefreshWidget == null) {
         break missingId;
       }
+      if (!(swipeRefreshWidget instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, swipeRefreshWidget);
+      }
 
-      return new LayoutPullRecyclerBinding(rootView, recyclerView, swipeRefreshWidget);
+      return new LayoutPullRecyclerBinding(rootView, (RecyclerView) recyclerView,
+          (SwipeRefreshLayout) swipeRefreshWidget);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_pull_recycler under ").concat(rootView.getClass().getName()));
   }
 }
